While a controller stays attached, switching external job control has no effect on the traversebar panel. setExternalJobControl only stores its two flags, so the operator keeps seeing the center and auto buttons when they should be gone, or misses them when they should be back, until a controller is set again. The panel should follow a flag change by itself as long as a controller is attached. Buttons that remain available must stay in place during the switch, so that a held plus or minus button is not disturbed. Without a controller, a flag change should continue to show nothing new.

The gap is stated in the setter's own comment: setExternalJobControl only stores the flags, and the panel reflects them at the next updatePanel, which setController queues. Nothing in the setter body asks for an update. As long as callers always set a controller right after the flags, this goes unnoticed. As soon as external job control is switched while the same controller stays attached, the panel shows buttons chosen from the old flags.

A concrete case: a controller is attached and both flags are false, so updatePanel has added the command panel and the continuous panel. Now setExternalJobControl(true, true) is called. Today the two fields become true and the method returns; both sub-panels stay on screen, although the selection in updatePanel would give only the continuous one for these values. The center and auto buttons remain offered until somebody calls setController again.

The obvious remedy is to queue updatePanel from the setter, through SwingUtilities.invokeLater, because the setter may be called from any thread and the update changes the component tree. The setter and updatePanel are both synchronized on the panel, so the queued run sees a consistent pair of flags. It reads them when it runs, so two quick changes simply end in the state of the last one.

Queuing alone is not good enough, though, because of how updatePanel works now. It calls removeAll, sets the layout again and then adds the wanted sub-panels back. That is tolerable when the controller itself changes, but a flag change can arrive at any moment, including while the operator holds the plus or minus button. Taking a pressed button out of the tree, even briefly, may cost it the release event, and for a continuous motion that is the one event that should not get lost.

So I want the update to touch only what differs. The selection makes this easy: with a controller attached, every branch sets addContinuousCommands to true. Only the command panel ever comes and goes, and only when both flags are true. The inner controller != null checks are redundant as well, since the method has already returned for a null controller. The whole choice reduces to one condition for the command panel, and the continuous panel is always wanted.

Under the new lines the first example runs differently. setExternalJobControl(true, true) finds the flags changed and a controller attached, and queues updatePanel. That removes controlCommandsPanel and leaves continuousCommandsPanel where it is, because its parent is already this panel. A later call with (true, false) puts the command panel back. The flag pairs (false, false) and (false, true) also give both sub-panels, exactly as the present branches do.

Order needs some care when the command panel returns. Today it is always added before the continuous one, and child order influences focus traversal. If I appended it to a panel that already holds the continuous sub-panel, the order would flip after the first switch. Adding it at index 0 keeps it first in both situations, while the continuous panel is appended with index -1. The cell constraints still decide the position on screen, so the index matters only for child order.

A small private helper that adds a sub-panel only if this panel is not already its parent covers both cases. For removal, Container.remove does nothing when the component is not a child, so no extra check is needed there. The branch without a controller removes both sub-panels explicitly and hides the panel, which keeps the documented result of an empty and hidden panel. With removeAll gone, there is no reason left to save and restore the layout manager, and the LayoutManager import goes with it.

The update also has to finish with revalidate and repaint. The present method never calls either. When the panel goes from hidden to visible, setVisible(true) triggers a new layout, but on a panel that is already visible that call changes nothing. A flag switch happens precisely in that state, so without an explicit revalidate the returned command panel might have no bounds, and without a repaint the removed one might leave its pixels behind.

I considered leaving the setter alone and telling callers to set the same controller again after a flag change. RegisterForm does call both setExternalJobControl and setController on this panel, so that would be possible, but it makes the caller repeat a controller swap merely to refresh a view. Toggling the visibility of the two sub-panels instead of adding and removing them would also work, but hidden children stay in the tree, and how the layout treats their cells would have to be checked.

Two conditions guard the queued call. If neither flag changes, nothing is queued, so repeated calls with the same values stay as cheap as now. If no controller is attached, nothing is queued either: there is nothing to show, and the next setController queues the update anyway, as the present comment says. This also means that a flag call on a freshly built panel does not suddenly hide it before any controller has been set. The comments on the flags, on the setter and at the top of the class must be corrected, since they describe the flags as waiting for setController.

A test should attach a controller, let the event queue drain, and then call setExternalJobControl(true, true), expecting only the continuous sub-panel as a child. Going back to (false, false) should give two children with the command panel at index 0. It should also check that the continuous sub-panel is never removed during these switches, for example with a ContainerListener on the panel. Finally, a flag change without a controller should leave visibility and children as they were, and setting null should still leave the panel empty and hidden.

@@ -2,9 +2,10 @@
  * Shows the traversebar buttons for one controller: a command panel with center and auto buttons
  * and a continuous panel with plus and minus buttons, all built once in the constructor from
  * layouts in the layout database. setController moves the listeners of all four buttons from the
- * old controller to the new one and then rebuilds the panel on the Swing event thread. The rebuild
- * hides the panel when there is no controller and otherwise picks which sub-panels to add from the
- * external job control flags. The methods touching the controller or flags are synchronized on
+ * old controller to the new one and then updates the panel on the Swing event thread; a change of
+ * the external job control flags updates it too while a controller is attached. The update hides
+ * the panel when there is no controller and otherwise adds or removes only the sub-panels whose
+ * presence changes. The methods touching the controller or flags are synchronized on
  * this panel, so they see one consistent controller and flag set.
  */
 package de.melvelor.register.presentation.form.prod.register;
@@ -23,8 +24,6 @@
 import de.melvelor.touch.MelvelorBorderFactory;
 import de.melvelor.register.presentation.form.prod.ButtonByControlStateController;
 
-import java.awt.LayoutManager;
-
 import javax.swing.SwingUtilities;
 
 public class TraversebarControlPanel extends EPanel {
@@ -85,7 +84,8 @@
      */
     private Controller controller;
     /**
-     * Read only by updatePanel, which is queued after each setController call.
+     * Decide in updatePanel which sub-panels are shown. updatePanel is queued after each
+     * setController call and after each change of these flags while a controller is attached.
      */
     private boolean isExternalJobControl;
     private boolean isExternalJobControlTraversebars;
@@ -176,13 +176,20 @@
     }
 
     /**
-     * Only stores the flags; the panel reflects them at the next updatePanel, which setController
-     * queues.
+     * Stores the flags and, if they changed while a controller is attached, queues an update so
+     * the panel follows them without a new setController call. Without a controller there is
+     * nothing to show, and the next setController queues the update itself.
      */
     public synchronized void setExternalJobControl(
             boolean isExternalJobControl, boolean isExternalJobControlTraversebars) {
+        boolean isChanged = this.isExternalJobControl != isExternalJobControl
+                || this.isExternalJobControlTraversebars != isExternalJobControlTraversebars;
         this.isExternalJobControl = isExternalJobControl;
         this.isExternalJobControlTraversebars = isExternalJobControlTraversebars;
+        if (isChanged && controller != null) {
+            // Queued for the event thread because the update changes the component tree.
+            SwingUtilities.invokeLater(() -> updatePanel());
+        }
     }
 
     public void updateI18NResources(II18N i18n) {
@@ -202,16 +209,14 @@
 
     /**
      * Synchronized like setController, so a rebuild never interleaves with a controller swap or
-     * listener registration.
+     * listener registration. A sub-panel that stays is not taken out in between, because the
+     * flags can change while one of its buttons is held down.
      */
     private synchronized void updatePanel() {
-        // keep the current layout and set it again after removing all components
-        LayoutManager layoutManager = super.getLayout();
-        this.removeAll();
-        super.setLayout(layoutManager);
-
         // Without a controller the panel is left empty and hidden.
         if (controller == null) {
+            super.remove(controlCommandsPanel);
+            super.remove(continuousCommandsPanel);
             super.setVisible(false);
             return;
         }
@@ -219,33 +224,30 @@
         // controller != null -> panel is visible
         super.setVisible(true);
 
-        boolean addControlCommands = false;
-        boolean addContinuousCommands = false;
-
         // External job control with traversebars gives only the continuous panel; external job
-        // control without traversebars, or no external job control, gives both. For example
-        // isExternalJobControl true and isExternalJobControlTraversebars false adds the command
-        // panel and then the continuous panel.
-        if (isExternalJobControl) {
-            if (isExternalJobControlTraversebars) {
-                addContinuousCommands = true;
-            } else if (controller != null) {
-                addControlCommands = true;
-                addContinuousCommands = true;
-            }
+        // control without traversebars, or no external job control, gives both.
+        boolean showControlCommands = !(isExternalJobControl && isExternalJobControlTraversebars);
+
+        if (showControlCommands) {
+            // Index 0 keeps the command panel ahead of a continuous panel that is already there.
+            addSubPanel(controlCommandsPanel, controlCommandsLayout.getCellConstraints(), 0);
         } else {
-            if (controller != null) {
-                addControlCommands = true;
-                addContinuousCommands = true;
-            }
-        }
-
-        if (addControlCommands) {
-            super.add(controlCommandsPanel, controlCommandsLayout.getCellConstraints());
-        }
-
-        if (addContinuousCommands) {
-            super.add(continuousCommandsPanel, continuousCommandsLayout.getCellConstraints());
+            super.remove(controlCommandsPanel);
+        }
+        addSubPanel(continuousCommandsPanel, continuousCommandsLayout.getCellConstraints(), -1);
+
+        // The panel may have been visible all along, so setVisible does not trigger a new layout.
+        super.revalidate();
+        super.repaint();
+    }
+
+    /**
+     * Adds the sub-panel at the given child index, -1 meaning at the end, unless it is already
+     * in this panel.
+     */
+    private void addSubPanel(EPanel subPanel, Object constraints, int index) {
+        if (subPanel.getParent() != this) {
+            super.add(subPanel, constraints, index);
         }
     }
 
